Tapping the open button on a red-packet dialog starts a spin and sends the grab request. If that request fails, the spin never stops. This happens on a network error, on a server error other than the "already taken" code, or when the answer cannot be read. The user gets no feedback and can keep tapping, which sends more requests. A failed grab should stop the spin, say so, and allow a clean retry.

When the open button is tapped, onClick creates a new RotateAnimation, starts it on openIv and calls postAddGrabRedEnvelope. The answer is handled in three ways. On success, deelAddGrabRedEnvelope closes the dialog. On code "600", the animation is cleared and the button hidden. Any other code only shows the server's info text as a toast. The catch block only prints the stack trace, and onError only calls super. So in every failure path the button keeps spinning, stays clickable, and each further tap starts a fresh animation and another request. The user cannot tell a request in flight from one that died.

I want the button to be unusable while the request runs and to come back when it fails. In onClick I disable openIv before starting the spin. A disabled view does not deliver clicks, so a second tap cannot send a second grab. Then I add a small helper that clears the animation and re-enables the button. The "non-OK, non-600" branch, the catch block and onError all call it. I prefer clearAnimation over copying the existing setAnimation(null) line, because clearAnimation also cancels a running animation. I leave the "600" branch as it is: it hides the button, so re-enabling it would change nothing. Each query answer inflates a new dialog layout in deelIsGrabRedEnvelope, so a fresh openIv starts enabled and no state leaks between packets.

For feedback, the non-OK branch keeps its server toast. onError and the catch path get a short fixed message telling the user to retry. The message is a Chinese literal, like the "已领取" strings already in this file, because I cannot add a resource here. The catch can also fire after deelAddGrabRedEnvelope has already dismissed the dialog. In that case resetting a detached view is harmless, and the toast still truthfully reports that something went wrong. The helper returns early when openIv is null, because onError could in principle arrive on a holder whose dialog was never built.

Two examples. Suppose the grab returns a code of "500" with some info text. Today the toast shows but the button keeps spinning, and tapping it again posts a second request with the same packets_id. With the change, the toast shows, the spin stops, and the button is enabled again for one deliberate retry. Suppose the device is offline. Today onError does nothing visible and the spin goes on forever. With the change, the spin stops and a toast asks the user to try again.

A test should check three things. First, after a tap the button is disabled and a second tap sends no request. Second, each of the three failure paths leaves openIv enabled with no animation. Third, the success and "600" paths behave exactly as before, with the claimed mark stored and the item refreshed. The request bodies, headers and the "isGetRed" extension format stay untouched.

@@ -323,7 +323,9 @@
                 break;
             case R.id.iv_open_rp:
                 // A new RotateAnimation spins the open button while the grab request is in flight;
-                // the "600" branch clears it.
+                // the button is disabled meanwhile so a second tap sends no second request. The
+                // "600" branch clears the spin, and a failed grab resets the button for a retry.
+                openIv.setEnabled(false);
                 rotateAnimation=new RotateAnimation();
                 openIv.startAnimation(rotateAnimation);
                 postAddGrabRedEnvelope();
@@ -333,6 +335,16 @@
                 dismissRedDialog();
                 break;
         }
+    }
+
+    /**
+     * Stops the spin on the open button and makes it tappable again, so a failed grab can be
+     * retried from the same dialog.
+     */
+    private void resetOpenButton(){
+        if (openIv == null){return;}
+        openIv.clearAnimation();
+        openIv.setEnabled(true);
     }
 
     /**
@@ -405,17 +417,22 @@
                                 refreshCurrentItem();
 
                             }else {
+                                resetOpenButton();
                                 ToastHelper.showToast(context,grabRedEnvelopeBean.getInfo());
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resetOpenButton();
+                            ToastHelper.showToast(context,"领取失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        resetOpenButton();
+                        ToastHelper.showToast(context,"网络异常，请稍后重试");
                     }
                 });
     }
